AppMeasurement can switch itself off for good, either while it is being built or later after a fatal error, and the only trace is a log line. The app cannot ask whether that has happened. A query such as getMaxUserProperties still answers with its default, so a dead instance looks like a healthy one with nothing to report. Let callers find out whether the instance is disabled, which of the possible causes disabled it and, after a fatal error, the exception that did it. What gets disabled, what is logged and what the existing methods return must stay as they are.

The disabled flag is the most consequential piece of state in this class. Its own comment says that it is never cleared and that once it is true every BaseTask calls onSkipped instead of runTask. Three places set it: two early returns in the constructor and handleException when fatal is true. Each also writes a log line, and that is all that remains of the event. The field is private and the reason is not stored anywhere, so an app that wants to show a diagnostic or choose another path has nothing to ask.

The need shows in getMaxUserProperties. It returns 25 when no Integer result comes back, and a skipped task probably ends in just that. A caller who gets 25 cannot tell a real limit of 25 from an instance that stopped working at startup. Changing what the query returns would break callers who rely on the default, so the answer has to come from a separate question put to the instance.

A plain boolean getter would be the smallest step, but it throws away the useful half. The three causes call for different reactions. If the service is available but the class check fails, the build is probably missing something. If both origin and name were passed and isConfigured still said no, the setup was turned down. A fatal error is a runtime failure with an exception attached. I therefore want a small enum with one constant per cause, plus the exception for the fatal case. A null reason means the instance is not disabled, which makes a separate boolean method unnecessary.

A listener is the other obvious design. It would have to settle which thread it runs on and what happens when it is registered after the constructor has already disabled the instance, and that is a lot of contract for a fact that changes at most once. Two getters answer the question whenever it is asked, including long after the event. The price is that a null reason only means "not disabled yet", because a fatal error can still turn up later. I want that stated in the comment on the getter.

Threading needs care. The flag is a plain boolean today, which does little harm while tasks are its main readers. Once a getter can be called from the main thread while another thread is disabling the instance, a plain field may show a stale value. I make disabled volatile and always store the reason and the exception before setting it. A reader checks disabled first, so if it sees true it also sees both values, and they need no volatile of their own.

Making the field volatile turns the present statement `this.disabled |= fatal` into something I do not want to keep. It reads, combines and writes, and it does so even when fatal is false. Two threads could interleave so that a non-fatal call writes back an old false over a fresh true. With a single disable method, called only when fatal is true, a non-fatal failure never writes the flag at all. That matches the promise that it is never cleared.

More than one fatal failure can happen. InitializeTask passes its own failure to handleException as fatal, and a failure to load the remote service is probably reported the same way a moment earlier. The first one explains the state, so disable returns at once if the instance is already disabled, and it is synchronized so that two threads cannot both get past that check. Later fatal errors are still logged exactly as before, because the Log.w call stays in handleException after the call to disable.

Some values make this concrete. Say handleException gets an IllegalStateException A with fatal true, and then a second exception B, also fatal. At present disabled becomes true, both are logged, and nothing else is kept. With the new code the reason is FATAL_ERROR, the cause is A, and B only reaches the log. If A arrives with fatal false instead, the flag stays false under both versions and both getters return null.

For the constructor, take origin "app" and name "key" while isConfigured returns false. Today the message is logged, disabled is set and the constructor returns. Afterwards the same message is logged and the same return is taken, but getDisableReason gives CONFIGURATION_REJECTED and getDisableCause gives null, since no exception is involved. Callers see this as soon as they hold the instance. The cost of keeping an exception is that it lives as long as the instance does, which I accept for a single object.

The comment on handleException says that fatal errors are only logged, which stops being true, so it has to change too. Tests should pin down four things: both getters return null on a healthy instance and after a non-fatal failure, each constructor branch gives its own reason with a null cause, a fatal failure gives FATAL_ERROR with the same exception object, and a second fatal failure leaves the first reason and cause in place. A check that getMaxUserProperties still falls back to 25 on a disabled instance would guard the existing behaviour.

@@ -51,9 +51,16 @@
     private final ExecutorService executor;
     /**
      * Set by the constructor or by a fatal exception and never cleared; once true, every BaseTask
-     * calls onSkipped instead of runTask.
-     */
-    private boolean disabled;
+     * calls onSkipped instead of runTask. Volatile because getDisableReason and getDisableCause
+     * may read it on any thread.
+     */
+    private volatile boolean disabled;
+    /**
+     * Both are written by disable before disabled becomes true and never change afterwards. The
+     * cause is null unless the reason is FATAL_ERROR.
+     */
+    private DisableReason disableReason;
+    private Exception disableCause;
     //Remote service
     MeasurementService remoteService;
     final String appId;
@@ -96,7 +103,7 @@
         // Returning here skips the init task and the lifecycle registration, and because disabled
         // is set, any task enqueued later is skipped as well.
         if (isServiceAvailable(context) && !isClassAvailable()) {
-            this.disabled = true;
+            disable(DisableReason.REQUIRED_CLASS_MISSING, null);
             Log.w(this.appId, AlertController$f$bDocument$ChildEventingList.resetA());
             return;
         }
@@ -105,7 +112,7 @@
         if (!isConfigured(origin, name)) {
             if (origin != null && name != null){
                 Log.v(this.appId, AlertController$f$bDocument$ChildEventingList.skipA());
-                this.disabled = true;
+                disable(DisableReason.CONFIGURATION_REJECTED, null);
                 return;
             }
             // Only one of origin and name was given
@@ -152,13 +159,26 @@
     }
 
     /**
-     * Fatal errors disable the instance and are only logged. Non-fatal ones leave it enabled, are
-     * logged, and with report set are also passed to logMessage, which enqueues another task on
-     * the same executor.
+     * The first call wins: its reason and cause stay even if a later failure is fatal as well.
+     * disabled is set last, so a thread that sees it as true also sees the other two values.
+     */
+    private synchronized void disable(DisableReason reason, Exception cause) {
+        if (this.disabled) {
+            return;
+        }
+        this.disableReason = reason;
+        this.disableCause = cause;
+        this.disabled = true;
+    }
+
+    /**
+     * Fatal errors disable the instance and are logged; the first one is kept for
+     * getDisableCause. Non-fatal ones leave it enabled, are logged, and with report set are also
+     * passed to logMessage, which enqueues another task on the same executor.
      */
     private final void handleException(Exception e, boolean fatal, boolean report) {
-        this.disabled |= fatal;
         if(fatal){
+            disable(DisableReason.FATAL_ERROR, e);
             Log.w(this.appId, AlertController$f$bDocument$ChildEventingList._access$002A(), e);
             return;
         }
@@ -542,6 +562,30 @@
         return integer == null ? 25 : integer.intValue();
     }
 
+    public enum DisableReason {
+        /** The service is available but the class that has to go with it cannot be loaded. */
+        REQUIRED_CLASS_MISSING,
+        /** Both origin and name were given but isConfigured did not accept them. */
+        CONFIGURATION_REJECTED,
+        /** A fatal exception was handled; getDisableCause returns it. */
+        FATAL_ERROR
+    }
+
+    /**
+     * Returns null while the instance is not disabled. A fatal error can still disable it later,
+     * so null is no promise for the calls that follow.
+     */
+    public final DisableReason getDisableReason() {
+        return this.disabled ? this.disableReason : null;
+    }
+
+    /**
+     * Returns the exception behind FATAL_ERROR, and null in every other case.
+     */
+    public final Exception getDisableCause() {
+        return this.disabled ? this.disableCause : null;
+    }
+
 
     public final long generateEventId() {
         ResultCallback resultCallback = new ResultCallback();
